Refreshing the donation cause list is fragile. It throws away every loaded cause before the new request has been answered, so a failed reload leaves the user with nothing. A refresh asked for during a load keeps re-checking on a timer, and several such refreshes each lead to their own reload. Replies that arrive after the screen has gone are still processed. Keep the current causes until a successful reply replaces them, run at most one waiting refresh as soon as the running load ends, ignore late replies, and never let paging overlap a running load.

The weak point is the order of work in refresh. When nothing is loading, it calls super.refresh(), clears mDataset, notifies the adapter and only then calls getData. The old causes are gone before anyone knows whether the server will answer. Nothing in onFailure or onFailureCompletion puts them back, so a user who refreshes with a poor connection swaps a usable list for an empty one.

The second problem is the busy branch. If isLoadingData() is true, refresh posts itself again on a new Handler after 100 ms, and does so for as long as the load runs. Each call to refresh begins its own chain, and no chain knows about the others. The Handler is not kept anywhere, so nothing can cancel it either.

Take three refresh requests during one slow load. Today that makes three timer chains. When the load ends, the first chain to wake clears the list and starts a reload; the layout is then probably busy again, so the other two keep waiting and each starts another reload later. That is three reloads and three clearings for one intention. With a single boolean, the three requests set the same flag, and one reload follows the load that was running.

The third problem is late replies. onFailure calls getResources(), which throws on a fragment that is no longer attached, and onSuccess goes straight on to render. A screen closed in the middle of a request can therefore fail merely because the network did. All three callbacks need to find out whether the fragment still has a context before they do anything.

For that check I choose getContext() over isAdded(). A fragment that sits on the back stack is not added, but it still has its host, and a page that arrives then is still worth keeping in mDataset. If I dropped it, the fragment would come back without that page. getContext() becomes null only once the fragment is detached, which is exactly when getResources() starts to throw.

For the waiting refresh, I could keep the timer and merely share one Handler and one Runnable. That would fix the duplicates, but it would still poll for something the response callbacks already announce. The end of a load is known exactly: after renderData on success, and in onFailureCompletion on failure. So I record that a request is active when getData sends it, clear the record when its reply arrives, and start the waiting refresh from there. The Handler import then has no purpose.

This means refresh no longer asks the layout's isLoadingData(). I prefer the fragment's own record because the same callbacks that clear it also start the waiting refresh, so the two cannot disagree. If I mixed both sources, the layout could report busy after the last callback, and the refresh would then wait for an event that never comes. The record is set before the repository call, so even an immediate reply finds it in the right state.

On success I clear the record before renderData, not after. finishRenderData belongs to the base class and may itself ask for another page; if it does, that request has to be allowed and recorded. The waiting refresh therefore checks both that it is wanted and that no request is active. If rendering has begun another load, the refresh simply waits for that one to end.

To keep the causes through a reload, refresh marks the next successful response as a replacement and leaves mDataset alone. renderData reads and resets that mark, clears the list if it was set, and then appends whatever arrived. I do not want a second list that is swapped in, because the adapter holds this same ArrayList and must go on holding it.

With numbers: suppose three full pages are loaded, so mDataset holds 60 causes, and the user refreshes. Today it drops to 0 at once; a failure leaves it at 0, and a first page of 20 brings it to 20. Under the new behaviour it stays at 60 while the request runs, stays at 60 on failure, and becomes 20 on success. A successful but empty reply still gives 0, since the server then says there are no causes; in that case the adapter has to be notified even though nothing was appended.

The replacement mark deliberately survives a failed refresh. super.refresh() probably resets mCurrentPage, so after a failure the next request probably asks for the first page again, even if it comes from scrolling and not from a new refresh. Appending that page to the 60 old causes would repeat some of them; replacing the list is right. Only a successful response clears the mark.

Keeping the list brings two side effects. The user can now reach the bottom while a refresh is running, so onNextPage has to do nothing while a request is active; otherwise two requests would overlap and the later page could land in the wrong list. Emptying the list also used to bring the user back to the top. I keep that by scrolling to position 0 when the refresh starts, and again when the new causes replace the old ones, in case the user has scrolled in between. After a failed refresh the old list is therefore shown from its start.

The loader still appears straight away in both cases, whether the refresh starts now or waits. It is shown again when a waiting refresh begins, because finishing the earlier load has probably hidden it. What still has to be checked is how the base class presents a failure while the adapter has items. It should already cope, since a failed later page leads to the same situation, but I want to see the old list come back on a device. The activity that finds this fragment by id and calls initialize() needs no change, because no signature moves.

Tests should pin down the states. A failed refresh leaves the dataset as it was, and the next success replaces it. A successful refresh with an empty or null data list empties it. Several refreshes during one load lead to exactly one further request, whether that load succeeds or fails. onNextPage during a load sends nothing, and once the load has ended it sends one request. Finally, success and failure replies delivered after detach neither throw nor touch the list. The class comment and the note on mDataset both describe the old clearing, so they have to change as well.

@@ -4,14 +4,15 @@
  * the list layout, and initialize starts the first load only when the current membership has a
  * community; otherwise it shows a disabled-feature message. Each getData call requests one page of
  * up to 20 causes, and successful responses are parsed with Gson and appended to the shared
- * dataset. refresh empties the list and reloads, retrying every 100 ms while a load is still
- * running, and back presses close the activity only when the list is at the top.
+ * dataset. refresh reloads the list but keeps the present causes until a successful response
+ * replaces them; refreshes asked for during a load are merged into one that starts when the load
+ * ends. Replies that arrive after the fragment is detached are ignored, and back presses close the
+ * activity only when the list is at the top.
  */
 package com.dalrador.androidnative.drunddonations.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,25 @@
 	private static final int LOAD_LIMIT = 20;
 
 	/**
-	 * In this class the list is appended to only by renderData and emptied only by refresh.
+	 * In this class the list is changed only by renderData, which appends each page and empties the
+	 * list first when the page answers a refresh.
 	 */
 	private ArrayList<DonationCause> mDataset;
+
+	/**
+	 * True from the moment getData sends a request until its reply has arrived.
+	 */
+	private boolean mIsRequestActive = false;
+
+	/**
+	 * True when a refresh was asked for during a load and still has to be started.
+	 */
+	private boolean mIsRefreshPending = false;
+
+	/**
+	 * True when the next successful response replaces the list. It stays set after a failed refresh.
+	 */
+	private boolean mReplaceOnNextResponse = false;
 
 	public static DonationCauseListFragment newInstance() {
 		return new DonationCauseListFragment();
@@ -111,21 +128,40 @@
 	@Override
 	protected void getData() {
 		super.getData();
+		mIsRequestActive = true;
+		// Each callback checks the context first, because a reply can arrive after the fragment has
+		// been detached.
 		CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
 			@Override
 			protected void onSuccess(int statusCode, Headers headers, String responseString) {
+				if (getContext() == null) {
+					return;
+				}
+
+				// Cleared before rendering, so that finishing this page may start another load.
+				mIsRequestActive = false;
 				DonationCauseResponse donationCauseResponse = Dalrador.mGson.fromJson(responseString, DonationCauseResponse.class);
 				renderData(donationCauseResponse);
+				startPendingCauseRefresh();
 			}
 
 			@Override
 			protected void onFailure(int statusCode, Headers headers, String responseString) {
-				onGetDataFailure("getDonationCauses()", statusCode, responseString, getResources().getString(R.string.donations__donation_cause_list__loading_error_user_message));
+				// getResources throws once the fragment is detached.
+				if (getContext() != null) {
+					onGetDataFailure("getDonationCauses()", statusCode, responseString, getResources().getString(R.string.donations__donation_cause_list__loading_error_user_message));
+				}
 			}
 
 			@Override
 			protected void onFailureCompletion() {
+				if (getContext() == null) {
+					return;
+				}
+
+				mIsRequestActive = false;
 				onGetDataFailureComplete();
+				startPendingCauseRefresh();
 			}
 		};
 		// Passing true makes the repository add has_donations=on to the request; mCurrentPage is
@@ -134,41 +170,75 @@
 	}
 
 	protected void renderData(DonationCauseResponse donationCauseResponse) {
-
+		final boolean replacesList = mReplaceOnNextResponse;
+		final boolean hasCauses = (donationCauseResponse != null) && (donationCauseResponse.data != null) && (donationCauseResponse.data.size() != 0);
+
+		mReplaceOnNextResponse = false;
+		if (replacesList) {
+			mDataset.clear();
+		}
 		// A null response, null data or an empty page adds nothing, but finishRenderData below
 		// still runs for every response.
-		if ((donationCauseResponse != null) && (donationCauseResponse.data != null) && (donationCauseResponse.data.size() != 0)) {
+		if (hasCauses) {
 			mDataset.addAll(donationCauseResponse.data);
+		}
+		if (replacesList || hasCauses) {
 			mAdapter.notifyDataSetChanged();
 		}
+		if (replacesList) {
+			// The user may have scrolled through the old causes during the reload.
+			scrollCausesToTop();
+		}
 
 		finishRenderData(donationCauseResponse);
 	}
 
 	@Override
 	public void onNextPage() {
+		// The old causes can still be scrolled during a refresh, so the end of the list may be
+		// reached while a request is running.
+		if (!mIsRequestActive) {
+			getData();
+		}
+	}
+
+	@Override
+	public void refresh() {
+		if (mIsRequestActive) {
+			// The loader also appears while the refresh waits. However many refreshes are asked for
+			// during one load, only one follows it.
+			mRecyclerLayout.showLoader();
+			mIsRefreshPending = true;
+		} else {
+			startCauseRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the list. The present causes stay in the dataset until renderData replaces them, so a
+	 * failed reload does not lose them.
+	 */
+	private void startCauseRefresh() {
+		mIsRefreshPending = false;
+		mRecyclerLayout.showLoader();
+		super.refresh();
+		mReplaceOnNextResponse = true;
+		scrollCausesToTop();
 		getData();
 	}
 
-	@Override
-	public void refresh() {
-		// The loader is shown before the busy check, so it also appears while refresh waits for a
-		// running load.
-		mRecyclerLayout.showLoader();
-		if (!mRecyclerLayout.isLoadingData()) {
-			super.refresh();
-			mDataset.clear();
-			mAdapter.notifyDataSetChanged();
-			getData();
-		} else {
-			// Retry once the current load has finished
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			}, 100);
-		}
+	/**
+	 * Called at the end of each load. If finishing that load has already started another one, the
+	 * refresh goes on waiting.
+	 */
+	private void startPendingCauseRefresh() {
+		if (mIsRefreshPending && !mIsRequestActive) {
+			startCauseRefresh();
+		}
+	}
+
+	private void scrollCausesToTop() {
+		mRecyclerLayout.getRecyclerView().scrollToPosition(0);
 	}
 
 	@Override
